The walking hint under the step ring can show the wrong message. When the count is low enough that the walking time is shown in seconds, the hint is never updated. A "great job" hint from another day or an earlier count stays on screen. The hint should always match the count shown.

Right now updateData picks the hint by reading back the text it just put into mTvFastWalk. If that text contains 分钟, it strips the suffix, parses the number and compares it with 30. If the text ends in 秒, which happens below 120 steps because showDuration halves mSteps and switches to minutes only at 60 seconds, nothing is set. The hint keeps whatever it had before. The screen is reused through onNewIntent, and counts can drop, for example after a day change or a different record. So a stale message survives. Say a day with 5000 steps is shown: 2500 seconds rounds to 42分钟 and the hint reads "今天表现太棒了！贵在坚持  >". If the screen then shows a day with 100 steps, the duration text becomes 50秒 and the praise stays.

I could add an else branch for the 秒 case and keep parsing the label. But parsing display text is fragile, and the string format shouldn't drive logic. Instead I'll put the minute computation in one small helper, walkMinutes. showDuration formats that value with %.0f, and updateData rounds the same value with Math.round. The label and the threshold then come from one number and cannot drift apart. With no parsing left, the try/catch around the hint has nothing to guard and can go.

Rounding has to agree with what is displayed. %.0f rounds half up, and Math.round on a positive float also rounds halves up, so the threshold still falls where the label changes. 1785 seconds is 29.75 minutes, shown as 30分钟 and rounded to 30, so about 3570 steps still earns the praise. 3568 steps gives 1784 seconds, 29.73 minutes, rounded to 30 as well. The hint now changes near 3540 steps: 1770 seconds is 29.5, which rounds to 30. The existing comment's "about 3570" needs that nuance. I'll reword it around the rounding instead of a step count.

A test should check three things. Zero and 100 steps set the encouraging hint even right after a high count. 7000 steps shows 58分钟 with the praise hint. A count just below the rounding edge, such as 3538 steps (1769 seconds, 29.48 minutes), gets the encouraging hint. showDuration's output text does not change for any count.

@@ -186,24 +186,23 @@
         mTvCalorie.setText(CommonUtility.Utility.formatDouble(calorie, 1) + "大卡");
         mTvFastWalk.setText(showDuration());
         mTvDistance.setText(showDistance());
-        try {
-            // The hint is chosen by parsing the text just shown, not mSteps: "30分钟" parses back to
-            // 30. About 3570 steps is enough, since 1785 seconds rounds to 30 minutes. Below 120
-            // steps the text ends in 秒 and the hint is left unchanged.
-            String s = CommonUtility.UIUtility.getText(mTvFastWalk);
-            if (s.contains("分钟")) {
-                int time = Integer.parseInt(s.replace("分钟", ""));
-                if (time >= 30) {
-                    mHint.setText("今天表现太棒了！贵在坚持  >");
-                } else {
-                    mHint.setText("加油！日行万步，有利身心  >");
-                }
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-    }
-
+        // The hint uses the same minutes that showDuration displays, rounded the same way, so it
+        // switches once the shown duration reaches 30分钟. Counts shown in seconds get the
+        // encouraging hint too, so no hint from an earlier count or another day is left behind.
+        if (Math.round(walkMinutes()) >= 30) {
+            mHint.setText("今天表现太棒了！贵在坚持  >");
+        } else {
+            mHint.setText("加油！日行万步，有利身心  >");
+        }
+    }
+
+
+    /**
+     * Walking time in minutes at two steps per second, shared by showDuration and the hint.
+     */
+    private float walkMinutes() {
+        return (mSteps / 2) * 1.0f / 60.0f;
+    }
 
     private String showDuration() {
         // Assumes two steps per second: 7000 steps gives 3500 seconds, shown as 58分钟 after 58.3 is
@@ -211,7 +210,7 @@
         int duration = mSteps / 2;
         String s = "";
         if (duration >= 60) {
-            s = String.format("%.0f分钟", duration * 1.0f / 60.0f);//%.0f中的0代表小数点后几位
+            s = String.format("%.0f分钟", walkMinutes());//%.0f中的0代表小数点后几位
         } else {
             s = duration + "秒";
         }
